A text field in the ad forms counts as valid the moment it holds any character, and its error disappears just as early. One letter in a title or half an email address passes. A screen should be able to state what it requires of a field: a minimum length, a condition of its own, or both. The error should then stay until the text meets them, whether typed or set from code. A screen should also be told whether the field is valid, at once on registering and whenever that changes. Fields without requirements must behave as today, and empty text stays invalid.

Today the whole notion of validity is one line: isValid returns true when the text of mEditText is not empty. Nothing a screen does can change that answer. The class comment says the same thing, so this is the intended contract and not an accident, but it is a thin contract for a component that serves titles, email addresses and user names alike.

The weakness shows most clearly in how errors go away. In onTextChanged the internal watcher calls setError(null) as soon as isValid holds, which means at the first character. Suppose a screen has put an error on a title because it is too short. The user types one letter, the error vanishes, and the field looks fine although nothing has been put right.

setValue has a second copy of the same idea. It looks at aValue and clears the error when that is not empty. If I changed only isValid, a value set from code would still wipe the error here, right after the watcher had correctly left it alone. So both places have to follow the same requirements, or typed text and assigned text would disagree.

I want two kinds of requirement. The first is a minimum length, the natural partner of the limit that screens already put on titles, where setMaxLength is called with 70. The second is a free condition, a small interface with one method that receives the text and answers yes or no. A screen that reads an email address through getValue can express its format that way, and this class does not need to know what an email address is.

I considered letting screens subclass the component and override isValid, which is protected and so open to that. It fits badly: the component is found in inflated layouts by id, so each special case would need its own view class and its own layout entry. An object handed in at run time works with the views that already exist. I also considered fixed modes such as email or phone, but that would pull form policy into a plain input view.

Both requirements sit in one private helper, meetsRequirements, and emptiness stays outside it. That split matters for setValue. Its present test is on aValue, not on the text that ends up in the field, and an input filter can make the two differ. If I replaced the test with isValid, a non-empty value filtered down to nothing would stop clearing the error even on a field without requirements. Keeping the check on aValue and adding the helper leaves that case exactly as it is, because with a minimum of 0 and no rule the helper is always true.

The helper reads the text from mEditText, not from the argument. When a filter shortens a value, the shortened text is what the user sees and what the screen will later read, so that is what has to be long enough and satisfy the rule.

A concrete case: a field with an error showing and a minimum of 5. With "abc" in it, the present isValid returns true, because the text is not empty, and onTextChanged clears the error. With the requirement in place the comparison is 3 >= 5, isValid is false, and the error stays. At "abcde" it is 5 >= 5, isValid turns true and the error goes. Calling setValue("abc") gives the same answer as typing it: today the error is cleared, afterwards it remains.

A field with no requirements, holding "a", makes the comparison 1 >= 0 with no rule to ask, so it is valid just as now. Empty text is rejected before the helper is consulted, so a lenient rule cannot make an empty field valid. Callers that only use setValue, getValue and the input type setters should notice nothing.

Once validity is more than emptiness, a screen can no longer work it out from the text by itself, and isValid is protected. So the component should report it. I have it call a listener once on registration, so that a button can start in the right state, and afterwards only when the answer flips. Remembering the last reported answer keeps it quiet while the user goes on typing in a field that is already valid. The memory is updated before the call, so a listener that changes the text in turn does not get the same answer twice.

The order of notifications in afterTextChanged should stay: state first, then the outside watcher, then the after-change listener. The validity report goes last. If one of the earlier two rewrites the text, the nested change reports its own result, and the outer call then finds nothing new to say.

Requirements can arrive after the text does, for instance when limits come from the server while a draft is already loaded. Setting either one therefore re-evaluates the field at once: it clears the error if the text is now acceptable, refreshes the state and reports a flip. If the text becomes unacceptable I do not invent an error message, because the wording belongs to the screen.

There is one trap in the field declarations. The superclass constructor probably calls updateState, and that probably asks isValid before this class has initialised anything. The defaults of 0 and null are precisely the values that mean no requirement, so I leave the new fields without initialisers and say so in the comment. The rule will also be asked several times for one keystroke, so its documentation should say that it has to be cheap and free of side effects.

Tests should pin the boundary at 4 and 5 characters for a minimum of 5, through typing and through setValue, with an error present beforehand. They should check that a rule and a minimum both have to hold, that an always-true rule leaves empty text invalid, and that a field without requirements still drops its error at the first character. For the listener, they should expect one call on registration, none while the answer stays the same, and one when raising the minimum makes existing text invalid.

@@ -1,8 +1,9 @@
 /*
- * An input component that stores text directly in its EditText. It treats any non-empty text as
- * valid and changes the error and status display as the user types. One internal TextWatcher,
- * installed in the constructor, clears the error once the text is non-empty, refreshes the state,
- * and then passes each event to an optional outside watcher and to an after-change listener.
+ * An input component that stores text directly in its EditText. Non-empty text is valid unless the
+ * screen asks for more through a minimum length or a rule of its own, and the error and status
+ * display change as the user types. One internal TextWatcher, installed in the constructor, clears
+ * the error once the text is valid, refreshes the state, passes each event to an optional outside
+ * watcher and to an after-change listener, and then reports a change of validity.
  */
 package tj.somon.somontj.view;
 
@@ -16,7 +17,8 @@
 import tj.somon.somontj.R;
 
 /**
- * Text input built on BaseEditComponent. A value counts as valid when it is non-empty.
+ * Text input built on BaseEditComponent. A value counts as valid when it is non-empty and meets
+ * the minimum length and the rule, if the screen has set them.
  */
 public class EditTextComponent extends BaseEditComponent {
 
@@ -25,6 +27,15 @@
      * Holds one outside watcher. Setting another replaces it instead of adding a second.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Fewest characters a valid value may have. This field and the ones below have no initializer
+     * on purpose: the superclass constructor may ask isValid before they would be assigned, and
+     * the defaults mean "no requirement".
+     */
+    private int mMinLength;
+    private ValueRule mValueRule;
+    private ValidityListener mValidityListener;
+    private boolean mReportedValid;
 
     public EditTextComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +46,7 @@
 
     @Override
     protected boolean isValid() {
-        return !TextUtils.isEmpty(mEditText.getText());
+        return !TextUtils.isEmpty(mEditText.getText()) && meetsRequirements();
     }
 
     @Override
@@ -86,12 +97,13 @@
     }
 
     /**
-     * setText already triggers the internal watcher. An error is cleared only when the new text is
-     * non-empty, so setting null or empty keeps an existing error.
+     * setText already triggers the internal watcher. An error is cleared only when the new value is
+     * non-empty and the resulting text meets the requirements, so setting null, empty or
+     * unacceptable text keeps an existing error.
      */
     public void setValue(String aValue) {
         mEditText.setText(aValue);
-        if (!TextUtils.isEmpty(aValue)) {
+        if (!TextUtils.isEmpty(aValue) && meetsRequirements()) {
             setError(null);
         }
         updateState();
@@ -103,6 +115,57 @@
 
     public void setAfterTextChangeListener(final AfterTextChangeListener aAfterTextChangeListener) {
         mAfterTextChangeListener = aAfterTextChangeListener;
+    }
+
+    /**
+     * Text with fewer characters than this is not valid. Zero removes the requirement, but empty
+     * text stays invalid.
+     */
+    public void setMinLength(final int aMinLength) {
+        mMinLength = aMinLength;
+        onRequirementsChanged();
+    }
+
+    /**
+     * Sets a condition that the text has to meet besides the minimum length. It replaces the
+     * previous rule, and null removes it.
+     */
+    public void setValueRule(final ValueRule aValueRule) {
+        mValueRule = aValueRule;
+        onRequirementsChanged();
+    }
+
+    /**
+     * The listener is told the current validity right away and after that only when it changes.
+     */
+    public void setValidityListener(final ValidityListener aValidityListener) {
+        mValidityListener = aValidityListener;
+        mReportedValid = isValid();
+        if (mValidityListener != null) {
+            mValidityListener.onValidityChanged(mReportedValid);
+        }
+    }
+
+    private boolean meetsRequirements() {
+        final String value = mEditText.getText().toString();
+        return value.length() >= mMinLength && (mValueRule == null || mValueRule.isMet(value));
+    }
+
+    private void onRequirementsChanged() {
+        if (isValid()) {
+            setError(null);
+        }
+        updateState();
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        final boolean valid = isValid();
+        if (mValidityListener != null && valid != mReportedValid) {
+            // Stored before the call, because the listener may change the text again.
+            mReportedValid = valid;
+            mValidityListener.onValidityChanged(valid);
+        }
     }
 
     private void addTextWatcher(final EditText aEtTitle) {
@@ -116,8 +179,8 @@
 
             @Override
             public void onTextChanged(final CharSequence aCharSequence, final int aI, final int aI1, final int aI2) {
-                // Clears the error as soon as the text becomes non-empty. Empty text leaves any
-                // existing error in place.
+                // Clears the error as soon as the text becomes valid. Empty text, or text that
+                // misses a requirement, leaves any existing error in place.
                 if (isValid()) {
                     setError(null);
                 }
@@ -129,7 +192,7 @@
             @Override
             public void afterTextChanged(final android.text.Editable aEditable) {
                 // The state is refreshed first, then the outside watcher is notified, then the
-                // after-change listener.
+                // after-change listener, and last the validity listener.
                 updateState();
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(aEditable);
@@ -137,6 +200,7 @@
                 if (mAfterTextChangeListener != null) {
                     mAfterTextChangeListener.afterTextChanged(aEditable);
                 }
+                reportValidity();
             }
         });
     }
@@ -146,6 +210,18 @@
         return R.layout.edit_text_component;
     }
 
+    /**
+     * A screen's own condition for valid text. It can be asked several times for one keystroke, so
+     * it should be cheap and free of side effects. Empty text is invalid whatever it answers.
+     */
+    public interface ValueRule {
+        boolean isMet(String value);
+    }
+
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
     public interface AfterTextChangeListener {
         void afterTextChanged(android.text.Editable appCompatEditText);
     }
